Link labels always draw their underline, whether or not the pointer is over them. Screens that hold many links, such as lists and search panels, end up looking busy. There is also no way to get the common web behaviour where a link is underlined only while hovered.

Add an opt-in mode that draws the underline only while the mouse is over the label. It should take effect at once when toggled and be queryable. Labels that do not opt in must look and behave exactly as they do today, including the click colour and the click callback.

Today the underline is decided by one flag, `_paintUnderscore`. It starts as true, and the only code that writes it is the click handler, which sets it to true again. In practice, `paintComponent` therefore always takes the branch that draws a `Line2D` one pixel below the baseline, as wide as the measured text. The mouse listener already tracks hovering, but only to swap the cursor: `mouseEntered` sets the hand cursor and `mouseExited` restores the default. Nothing ties the underline to hover state, and no public method affects the underline.

The gap is the missing option, not a bug in the flag. The flag was probably meant to vary at some point, but the class gives callers no way to change it. Adding a setter for `_paintUnderscore` alone would only allow "always" or "never". That does not give the hover behaviour, which is the one people expect from links. So I am adding a separate mode flag, `_underlineOnHover`, defaulting to false, plus a `_hovered` field that the listener keeps current. The paint condition becomes `_paintUnderscore && (!_underlineOnHover || _hovered)`. With the mode off, the second half is always true, so the result equals today's `_paintUnderscore` check.

I am keeping `_hovered` up to date in `mouseEntered` and `mouseExited` whatever the mode. If a caller switches the mode on while the pointer is already over the label, the next paint then shows the underline straight away, instead of waiting for an exit and re-entry. The cost is one boolean write per enter or exit event. I only call `repaint()` from the listener when the mode is on, because otherwise the hover change does not alter what is painted. Labels that never opt in keep the same repaint pattern they have now.

The public surface is `setUnderlineOnHover(boolean)` and `isUnderlineOnHover()`. The setter compares with the current value and repaints only on a real change, so a toggle is visible at once without a stale frame. I considered a constructor parameter. However, the factories and the anonymous subclasses all go through `LinkLabel(String)`, and threading a flag through both `createLinkLabel` overloads would touch signatures that other code relies on. A setter, like the existing `setClickedColor`, leaves every current call site alone. For example, one caller creates a label through the `ActionListener` factory, casts it back to `LinkLabel` and sets a red click colour. That still compiles and behaves the same, because the new mode defaults to off.

Take a label "Link" sized wider than its text. Under the present lines, with the pointer outside, `paintComponent` draws the text at x = max(5, left inset) and the underline at baseY + 1, across bounds.getWidth(). It does exactly the same while hovered. Under the new lines with the default mode, both cases are identical to that. After `setUnderlineOnHover(true)` with the pointer outside, `_hovered` is false and the text is drawn without the line. When the pointer enters, `mouseEntered` sets `_hovered` to true and repaints, and the same line appears at baseY + 1. On exit the line goes away again.

Clicking still sets `_paintUnderscore` to true, applies `_clickedColor` and calls `eventMouseClicked`. In hover mode a click can only happen while the pointer is over the label, so the underline is showing at that moment anyway. The click colour is independent of the underline and keeps working in both modes.

There are some edge cases. If the label is hidden or removed from its parent while hovered, Swing may not deliver `mouseExited`, and `_hovered` could stay true. The next time the label is shown in hover mode it might then be underlined until the pointer passes over it again. That matches how the cursor already behaves in the same situation, so I accept it rather than adding hierarchy listeners. The drag case is fine: Swing sends enter and exit events during drags as well, so the flag follows the pointer. I am not touching `_paintUnderscore` itself, so any subclass that might reach it stays as it is.

The field comment on `_paintUnderscore` says it decides whether to draw the underline. With the new mode that is no longer the whole story, so I am rewording it to say it is combined with the hover mode. I am also extending the comment above the underline drawing to mention hover mode. The `_clickedColor` comment and the other comments stay as they are.

A test should pin down several things. The mode is off by default. `isUnderlineOnHover` reflects the setter. With the mode off, painting into a `BufferedImage` produces foreground pixels on the row at baseY + 1 under the text. With the mode on, that row is clear before any mouse event. After dispatching a `MouseEvent` with `MOUSE_ENTERED` to the label, the row carries the line again, and after `MOUSE_EXITED` it is clear. That probably needs the label sized explicitly, since the baseline depends on its height and font. A second test can confirm that an `ActionListener`-built label still counts clicks and takes the clicked colour with the mode on, so the option does not interfere with the existing click path.

I am leaving the `main` demo alone. It exercises the default look, and the option is easy to try from any caller.

@@ -29,10 +29,19 @@
 public abstract class LinkLabel extends JLabel {
 
 	/**
-	 * Read by paintComponent to decide whether to draw the underline; the click handler sets it to
-	 * true.
+	 * Read by paintComponent, together with the hover mode, to decide whether to draw the
+	 * underline; the click handler sets it to true.
 	 */
 	private boolean _paintUnderscore = true;
+	/**
+	 * When true, the underline is drawn only while the mouse pointer is over the label.
+	 */
+	private boolean _underlineOnHover = false;
+	/**
+	 * Whether the mouse pointer is currently over the label; kept up to date by the mouse listener
+	 * whatever the underline mode, so switching the mode on takes effect at once.
+	 */
+	private boolean _hovered = false;
 	/**
 	 * Foreground applied on click; null leaves the colour unchanged.
 	 */
@@ -44,6 +53,22 @@
 	protected abstract void eventMouseClicked(MouseEvent e) throws DasError;
 	public void setClickedColor(Color color) {
 		_clickedColor = color;
+	}
+	/**
+	 * Chooses whether the underline is always drawn (the default) or only while the mouse pointer
+	 * hovers over the label, as web links often do. The label repaints when the mode changes.
+	 */
+	public void setUnderlineOnHover(boolean underlineOnHover) {
+		if (_underlineOnHover != underlineOnHover) {
+			_underlineOnHover = underlineOnHover;
+			repaint();
+		}
+	}
+	/**
+	 * Reports whether the underline is drawn only while the mouse pointer hovers over the label.
+	 */
+	public boolean isUnderlineOnHover() {
+		return _underlineOnHover;
 	}
 	public static void main(String[] args) {
 		LinkLabel cell = new LinkLabel("Link label xxxxxxxx") {
@@ -88,11 +113,19 @@
 			public void mouseExited(MouseEvent e) {
 				super.mouseExited(e);
 				LinkLabel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				_hovered = false;
+				if (_underlineOnHover) {
+					repaint();
+				}
 			}
 			@Override
 			public void mouseEntered(MouseEvent e) {
 				super.mouseEntered(e);
 				LinkLabel.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				_hovered = true;
+				if (_underlineOnHover) {
+					repaint();
+				}
 			}
 			protected void mouseClicked() {
 			}
@@ -142,9 +175,9 @@
 
 		g2.setPaint(this.getForeground());
 		g2.drawString(message, (int) x, (int) baseY);	
-		if (_paintUnderscore) {
+		if (_paintUnderscore && (!_underlineOnHover || _hovered)) {
 			// The underline runs one pixel below the baseline, for the full measured width of the
-			// text.
+			// text. In hover mode it is drawn only while the pointer is over the label.
 			g2.draw(new Line2D.Double(x, baseY + 1.0, x + bounds.getWidth() , baseY + 1.0));
 		}
 	}
